The activity injector only says in a comment that an AppComponent "must be given to this component's builder". The builder itself exists only inside the generated implementation. Base activities, helpers and tests therefore have to refer to that generated class just to describe how a component gets assembled, and the component's own contract never states what it needs. I'd like the component to declare its builder as part of its public interface. That builder should state the two inputs, the app-wide component and the activity module, and what the built result shares. Existing call chains must keep working unchanged.

Today the interface carries only `@ActivityScope`, `@Component(dependencies = AppComponent.class, modules = {ActivityModule.class})` and a long list of `inject` overloads. How an instance comes into being is left entirely to Dagger's default builder. That builder lives as a nested class on the generated `DaggerActivityComponent`, whose `build()` returns `ActivityComponent`. `BaseActivity` obtains its component through `getActivityComponent()`, probably by chaining `DaggerActivityComponent.builder().appComponent(...).activityModule(...).build()`. The header comment already describes a requirement of that builder: an AppComponent must be supplied before anything is injected. Yet nothing in the interface names it, so the requirement lives only in prose.

The gap is that no type in the hand-written code stands for "something that can produce an ActivityComponent". Code that wants to be handed a builder has two options. It can take the generated nested class, which ties it to the annotation processor's output. Or it can take a ready-made component, which hides the scope boundary. A test that wants to assemble a component with a substitute `AppComponent` has the same problem.

Dagger has a direct answer for this: a nested interface annotated with `@Component.Builder`. Its setters name every dependency and module, and it has a single method returning the component type. Dagger then generates its implementation and makes `builder()` return it. I am keeping the setter names exactly as Dagger derives them by default, `appComponent` and `activityModule`. That way any existing chain like the one above reads identically and still compiles. The return type of `build()` is `ActivityComponent`, matching what callers get today.

I considered adding `@BindsInstance` for the activity itself instead of passing it through `ActivityModule`. That would reshape the module, and it risks a duplicate binding if the module already provides the activity. That change belongs to a different task. I also considered a `@Component.Factory`. It would replace the chaining style altogether and break every current call site, so it is out. A plain explicit builder is the smallest step that puts the contract into the interface.

Dagger validates an explicit builder strictly. Every component dependency must have a setter, or compilation fails. So `appComponent(AppComponent)` is mandatory in the declaration. `ActivityModule` also needs a setter. If the module has no no-argument constructor, Dagger treats it as required, and leaving it out of the builder would be a compile error. If it does have one, the setter remains optional to call. The comment on that setter should say this honestly rather than claim it is always required. For a missing `appComponent` call, the generated `build()` probably throws an `IllegalStateException` today, and it will after the change as well. The doc on that setter can state that `build()` fails without it.

Concretely, take `DaggerActivityComponent.builder().appComponent(app).activityModule(new ActivityModule(activity)).build()`. Under the present lines this yields a fresh `ActivityComponent` whose `@ActivityScope` bindings are private to it. Under the new lines the chain is typed through `ActivityComponent.Builder` and yields the same component. Now take code written against the interface, such as a method with a parameter `ActivityComponent.Builder b` that calls `b.appComponent(app).activityModule(m).build()`. Today that does not compile, because no such type exists. After the change it compiles and returns a component, without the method ever mentioning the generated class.

Beyond the builder, two comments have to follow. The file header speaks of "this component's builder" as an implicit thing. It should now point at the declared builder and mention that the activity module is supplied the same way. The short Chinese javadoc on the interface only says it is the activity-level injector. I will add a usage line there describing how an instance is assembled and that each built instance owns its own activity-scoped objects. That matches what the header already states about `@ActivityScope`.

None of the `inject` overloads change, and neither do the comments about static-type dispatch and one method per screen. Nothing new has to be imported, since `dagger.Component` is already imported and `@Component.Builder` is nested in it. `AppComponent` shares the package, and `ActivityModule` is already imported. The builder sits at the end of the interface, after the last `inject` method, using the file's tab indentation.

For tests, the first thing to pin down is that a component built through `ActivityComponent.Builder` with a stub or real `AppComponent` and an `ActivityModule` can inject one of the listed activities. A second test, with the builder obtained via `DaggerActivityComponent.builder()`, should assert that two builds return two distinct instances, so scoped bindings are not shared across activities. A third should check that calling `build()` without `appComponent` fails rather than returning a half-wired component.

The visible effect for callers is small. `DaggerActivityComponent.builder()` will probably be declared to return `ActivityComponent.Builder` rather than the generated nested class. Chained calls are unaffected, but a local variable explicitly typed as the generated builder class would need retyping. I expect such variables are rare to nonexistent, but `BaseActivity` still has to be checked.

@@ -4,6 +4,11 @@
  * is a dependency and not a parent component, an AppComponent instance must be given to this
  * component's builder before anything is injected, and only AppComponent's provision methods are
  * visible. Bindings marked @ActivityScope are created once per ActivityComponent instance.
+ *
+ * The builder is declared on this interface as ActivityComponent.Builder, so code that assembles a
+ * component (a base activity, a test) can depend on that type instead of the generated class. Its
+ * setters keep the names Dagger would derive by default, appComponent and activityModule, so an
+ * existing builder().appComponent(...).activityModule(...).build() chain reads the same.
  */
 package com.telbetra.oil.injector.component;
 
@@ -80,6 +85,9 @@
 
 /**
  *  Activity 级别的注入器
+ *
+ *  Assemble an instance through {@link Builder}: give it the AppComponent and an ActivityModule,
+ *  then call build(). Each built instance owns its own @ActivityScope objects.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class,modules = {ActivityModule.class})
@@ -155,5 +163,31 @@
 	void inject(SetingActivity activity);
 	void inject(UpdateLoginPwdActivity activity);
 
+	/**
+	 * Declared builder for this component. Holding this type lets callers build an
+	 * ActivityComponent without referring to the generated implementation, and it states the two
+	 * inputs the component is assembled from.
+	 */
+	@Component.Builder
+	interface Builder {
+
+		/**
+		 * Supplies the application-wide component whose provision methods this component uses.
+		 * Required: build() fails if this was never called.
+		 */
+		Builder appComponent(AppComponent appComponent);
+
+		/**
+		 * Supplies the module holding the activity-level bindings. If ActivityModule cannot be
+		 * created without arguments, build() also requires this call.
+		 */
+		Builder activityModule(ActivityModule activityModule);
+
+		/**
+		 * Returns a new component. @ActivityScope bindings are shared only within the returned
+		 * instance, never between two calls.
+		 */
+		ActivityComponent build();
+	}
 
 }
